The list adapter can only be handed a complete list. A screen that loads another page, or that changes or drops a single row, has to alter the list it passed in or build a new one, and then remember to refresh the view itself.

Let callers append a run of rows, replace one row and remove one row directly on the adapter, with the attached view refreshed each time. The caller's own list must never be modified. A position with no row should be reported back as no change, not thrown. Existing setData behaviour stays as it is.

Today DdtBaseAdapter<T> holds its rows in one private field, mData, and the only way in is setData, whose working line is a plain assignment. The adapter therefore shares the caller's list object. The class comment also says that setData only stores the list and does not notify observers, so a refresh is a separate step that the caller has to remember.

That is enough for a screen that loads once. It is awkward for one that grows or shrinks. To drop a row, the caller must either reach back into the list it passed and mutate it, or build a new list and call setData again, and in both cases follow up with notifyDataSetChanged. If the list is mutated and the notification forgotten, the attached view works from a stale idea of the rows, which is a classic source of trouble with Android list views. The adapter knows both the rows and its observers, so it is the right place to keep the two in step.

I want three operations: appendItems for a further page, replaceItem for one changed row and removeItem for one dropped row. Each ends in notifyDataSetChanged, inherited from BaseAdapter, and only when a row was really appended, replaced or removed. I leave out insertion at an arbitrary position: paging, refreshing a row and deleting a row are the needs that a list screen runs into first, and insertion can follow the same pattern later.

The simplest route would be to call add, set and remove straight on mData. I reject it because the list belongs to the caller. It may be fixed in size or unmodifiable, and then a removal throws UnsupportedOperationException; if it is modifiable, the adapter would quietly alter data that another part of the screen may also be using. So the adapter needs a copy of its own before it changes anything.

Copying inside setData would settle that too, but it would alter what present callers get. Because the reference is shared, a caller can currently add to its list, call notifyDataSetChanged and see the new rows, and some code probably relies on that. I therefore copy lazily: a flag, mDataOwned, starts false, setData resets it to false, and editableData makes an ArrayList copy the first time a row operation needs one. A caller that never uses the new operations keeps exactly the sharing it has now. The price is that after the first row change, later edits to the caller's list no longer show until setData is called again, and the comments have to say so.

Take a concrete case. A caller passes Arrays.asList("A", "B", "C") to setData. Under the present code getItem(1) gives "B" and getItem(3) gives null, and there is no way to drop "B" through the adapter; trying it on the list itself throws, since that list has a fixed size. Under the new code removeItem(1) copies the three entries, removes "B", notifies observers and returns true. After that getItem(1) gives "C", getItem(2) gives null, and the caller's list still holds all three strings.

Positions without a row need a decision. getItem already answers null for a null list or a position outside the range and does not throw, so the row operations should be equally tolerant. With the same three entries, removeItem(3) and replaceItem(-1, "X") both return false, make no copy and send no notification. I prefer a boolean to handing back the previous item, because a row may itself hold null and the caller could not then tell a successful call from a refused one. Since three methods now ask the same question, the range test moves into a private hasRow, and getItem uses it with an unchanged answer.

Appending has its own edges. A null or empty argument means that there is nothing to add, so the method returns before copying or notifying; a last page that comes back empty should not cause a redraw. When no list has been set, editableData starts from an empty ArrayList, so appending "A" and "B" to a fresh adapter makes getItem(0) give "A". Passing the very list that was given to setData is also safe: the copy is taken first, and the shared list is then only read. The parameter is List<? extends T>, so a list of a subtype can be appended without a cast.

replaceItem notifies even when the new item is the same object as the old one. Callers often change a field on an item and want its row drawn again, and skipping the notification on identity would defeat that. No equality check is made, so the method promises nothing about the equals of T.

The public instance methods of this class open with the $ipChange check and forward to ipc$dispatch with a signature string, so the new ones do the same, with Object standing for T in the signature and Z for the boolean result. The two private helpers are reached only after that check and need none of their own. ipc$super is there for superclass methods that this class overrides, and none of the new methods overrides anything in BaseAdapter, so it needs no new case.

Subclasses deserve a look. SelectHospitalAdapter and SelectTitleAdapter extend this class without a type argument and override getCount and getItem themselves. They still compile against the additions unless one of them already declares a method with the same name and parameters but an incompatible signature, which I should check. If they keep their own rows, the new operations act on mData and will not show through them; the operations are for adapters that use the rows stored here. Like any adapter notification, the calls belong on the main thread.

Tests should pin down the contract with a registered observer that counts onChanged calls. After setData the count is zero; after a successful append, replace or remove it rises by one; after a refused position or an empty append it does not move. Another test should pass an unmodifiable list, run all three operations and confirm that the source is untouched. A last one should confirm that a list changed by its owner still shows through getItem before any row operation, and that setData after a row operation shares the new list again.

@@ -1,7 +1,9 @@
 /*
  * Supplies a generic list adapter whose count and item lookups tolerate a missing list, with
  * getView left for subclasses to supply. setData only stores the list and does not notify
- * observers. Observer removal is guarded, so a null observer is ignored and an exception from the
+ * observers. appendItems, replaceItem and removeItem change rows in place and do notify
+ * observers; they work on a private copy, so the list given to setData is never modified.
+ * Observer removal is guarded, so a null observer is ignored and an exception from the
  * base class is logged rather than thrown. The static ipc$super and super$ helpers let code
  * installed in $ipChange reach the superclass version of unregisterDataSetObserver.
  */
@@ -16,6 +18,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.diandian.util.TaoLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DdtBaseAdapter<T> extends BaseAdapter {
@@ -24,13 +27,18 @@
 
     private List<T> mData;
 
+    // True once mData is this adapter's own copy and no longer the list passed to setData.
+    private boolean mDataOwned;
+
     public void setData(List<T> data) {
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("setData.(Ljava/util/List;)V", new Object[]{this, data});
             return;
         }
 
+        // The caller's list is shared, not copied, until a row is changed through this adapter.
         mData = data;
+        mDataOwned = false;
     }
 
     @Override
@@ -51,10 +59,61 @@
 
         // Returns null for a null list or for a position outside 0..size-1; for example, position
         // 3 in a list of 3 items gives null.
-        if (mData == null || position < 0 || position >= mData.size()) {
+        if (!hasRow(position)) {
             return null;
         }
         return mData.get(position);
+    }
+
+    /**
+     * Adds the given items after the last row and notifies observers. A null or empty list changes
+     * nothing and sends no notification.
+     */
+    public void appendItems(List<? extends T> items) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("appendItems.(Ljava/util/List;)V", new Object[]{this, items});
+            return;
+        }
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        editableData().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item in the row at position and notifies observers, even if it is the same object as
+     * before. Returns false, changing nothing, when there is no such row.
+     */
+    public boolean replaceItem(int position, T item) {
+        if ($ipChange != null) {
+            return ((Boolean) $ipChange.ipc$dispatch("replaceItem.(ILjava/lang/Object;)Z", new Object[]{this, new Integer(position), item})).booleanValue();
+        }
+
+        if (!hasRow(position)) {
+            return false;
+        }
+        editableData().set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at position and notifies observers. Returns false, changing nothing, when
+     * there is no such row.
+     */
+    public boolean removeItem(int position) {
+        if ($ipChange != null) {
+            return ((Boolean) $ipChange.ipc$dispatch("removeItem.(I)Z", new Object[]{this, new Integer(position)})).booleanValue();
+        }
+
+        if (!hasRow(position)) {
+            return false;
+        }
+        editableData().remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -91,6 +150,23 @@
                 TaoLog.Loge("DdtBaseAdapter", e.getMessage());
             }
         }
+    }
+
+    private boolean hasRow(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Returns a list that can be changed without touching the one passed to setData. The copy is
+     * made on the first change and kept until the next setData, so edits the caller makes to its
+     * own list in between are not seen here.
+     */
+    private List<T> editableData() {
+        if (!mDataOwned) {
+            mData = (mData == null) ? new ArrayList<T>() : new ArrayList<T>(mData);
+            mDataOwned = true;
+        }
+        return mData;
     }
 
     // Routes super calls requested by a patch to the matching superclass method
